A screen's loading indicator is not tied to the screen's lifecycle. When a fragment turns loading on and the user then leaves it for another screen, or the app goes to the background, the host keeps showing the spinner over whatever is on screen. It stays until the old request finishes. A late "loading off" from a screen that is no longer visible can also hide a spinner that the visible screen just turned on. A screen's loading state should only affect the host while that screen is started and not hidden. It should come back when the screen returns, and a screen should be able to ask what it last requested.

Today setLoading in the base fragment is a one-line pass-through to host.setLoading. The fragment keeps no record of what it asked for, and it does not care whether it is on screen when it asks. The host field is assigned in onAttach and stays valid while the fragment is attached. The call itself is legal whenever the fragment is attached. What it does to the UI is another matter.

The gap shows up as soon as a request outlives the screen that started it. A login screen, for instance, calls setLoading(true) and then waits for a network callback. If the user navigates to another fragment in the meantime, or presses home, the host's spinner is still on. Nothing in the base class switches it off when the fragment stops. The spinner then sits over an unrelated screen until the callback finally arrives and calls setLoading(false). If the callback never arrives, it stays on indefinitely.

The reverse problem also exists. Take fragment A, which is stopped. Its request finishes and it calls setLoading(false), and that goes straight to the host. If fragment B is now in front and has its own request running, B's spinner disappears even though B is still loading. The host has one loading indicator and no idea which screen owns it. Since every screen goes through the base class, the base class is the natural place to arbitrate.

What I want is simple to state. The fragment remembers the loading state it last requested. It only forwards that state to the host while it is actually visible, meaning started and not hidden. When it stops being visible while loading, it turns the host's indicator off. When it becomes visible again and is still loading, it turns the indicator back on. While invisible, setLoading only updates the remembered value.

I considered deriving "started" from the androidx lifecycle with getLifecycle().getCurrentState().isAtLeast(STARTED). The trouble is that the fragment dispatches ON_START only after onStart returns and ON_STOP before onStop runs. Inside the very callbacks where I need the answer, the lifecycle state would be one step off. A plain started flag set at the end of onStart and cleared in onStop is unambiguous. It also needs no new import, so I'll use that.

Hidden fragments need the same treatment. A fragment hidden with a hide transaction stays started, so hiding it does not fire onStop. If the host ever switches screens by hiding and showing them instead of replacing them, a started-only check would let a hidden screen's spinner leak. Overriding onHiddenChanged covers that. When hidden while loading, the fragment turns the host's indicator off. When shown again while loading, it turns it back on. A small private helper combines the two conditions, returning started and not isHidden().

In onStart, after super.onStart and the existing screen tracking, I set started and push true to the host only if loading is set and the fragment is not hidden. I deliberately do not push false when the fragment is not loading. A screen that starts idle must not switch off an indicator that belongs to someone else. That matters during transitions where another fragment may already have shown it.

In onStop I do the mirror image before clearing the flag. If loading is set and the fragment is currently visible, it tells the host setLoading(false). Only then does it clear started and call super.onStop. The visibility check matters. A fragment that was hidden while loading has already cleared the indicator in onHiddenChanged and should not send a second false. A false sent then could hide another screen's spinner.

setLoading itself now stores isLoading in the field and forwards it only when the helper says the fragment is visible. A call made before the first onStart is therefore held until onStart, which pushes it then. For calls made from onCreate or onViewCreated this is only a short delay, and it is the same rule applied consistently. I also add a public isLoading getter. A screen can then check what it last requested, for example to avoid firing a second request while one is running. The name also reads naturally next to the existing setLoading(boolean isLoading) parameter.

Here is the first example. Fragment A calls setLoading(true) and then navigate(B.class, true, null). Today the host shows the spinner throughout B's life until A's callback calls setLoading(false), and that false is then sent straight to the host whatever B is doing. With the change, A's onStop sends host.setLoading(false) when A is replaced. A's later setLoading(false) only sets loading to false and reaches nobody. If the user comes back to A while its request is still running, A's onStart sees loading true and shows the spinner again.

A second example is the app going to the background during a load. Today the spinner is on when the user returns, and it goes off whenever the callback lands. With the change, onStop turns the indicator off and onStart turns it on again if loading is still true. If the callback landed in between, it set loading to false, so onStart leaves the host alone and the screen comes back idle.

Some edge cases need a note. onStop is only called after onStart, so started is always true when onStop checks it. A loading request recorded before the first start was therefore already applied in onStart. onHiddenChanged can fire on a fragment that is not started, for example during a transaction while the activity is stopped. The started check inside it keeps it silent then, and onStart will handle the state later. The outgoing fragment in a replace transaction is probably stopped before the incoming one starts, so the off-then-on order works out. That is the usual fragment manager ordering, but it still has to be checked against how the host runs its transactions. onDestroy needs no change because onStop always precedes it.

Nothing else changes for callers. navigate, setTitle and returnToRoot still go straight to the host. The toast and keyboard helpers are untouched. setLoading keeps its signature, so existing calls such as setLoading(true) in the login screen compile as before. I also update the comment on the host field. setLoading now checks visibility before using the host, but it still relies on an attached fragment, and the comment should say so accurately.

A test should cover several things. First, setLoading(true) on a started, visible fragment reaches the host immediately. Second, stopping that fragment sends false exactly once. Third, setLoading(false) while stopped sends nothing, and restarting afterwards sends nothing. Fourth, restarting with loading still true sends true. Fifth, hiding and showing a started, loading fragment sends false and then true. Finally, a fragment that starts idle never calls host.setLoading at all.

@@ -29,12 +29,24 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set only in onAttach; navigate, setTitle, setLoading and returnToRoot use it without a
-     * check, so they need an attached fragment.
+     * Set only in onAttach; navigate, setTitle and returnToRoot use it without a check, and
+     * setLoading only checks whether the fragment is visible, so they need an attached fragment.
      */
     private FragmentHost host;
     Application application;
     Analytics screenTracker;
+
+    /**
+     * Loading state this fragment last asked for. The host only shows it while the fragment is
+     * started and not hidden; onStop and hiding turn it off, onStart and showing turn it on again.
+     */
+    private boolean loading;
+
+    /**
+     * Set at the end of onStart and cleared in onStop. Kept here rather than read from the
+     * lifecycle, which is not yet STARTED inside onStart and already past it inside onStop.
+     */
+    private boolean started;
 
     private void goBack() {
         if (isAdded() && getActivity() != null) {
@@ -146,6 +158,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop would never clear its loading state; a
+        // fragment that is not started has nothing on the host yet and onStart will apply it.
+        if (loading && started) {
+            host.setLoading(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Toothpick.closeScope(this);
         super.onDestroy();
@@ -156,6 +178,23 @@
         super.onStart();
         // Screens are tracked by simple class name, e.g. "DummyFragment".
         screenTracker.trackScreen(this.getClass().getSimpleName());
+        started = true;
+        // Only a pending "on" is pushed: a fragment that starts idle must not hide a loading
+        // state another screen may have shown.
+        if (loading && canShowLoading()) {
+            host.setLoading(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Clear only what this fragment is showing; when hidden it was already cleared in
+        // onHiddenChanged.
+        if (loading && canShowLoading()) {
+            host.setLoading(false);
+        }
+        started = false;
+        super.onStop();
     }
 
     public void navigate(Class<? extends Fragment> fragmentClass, boolean saveToHistory, Bundle args) {
@@ -175,6 +214,22 @@
     }
 
     public void setLoading(boolean isLoading) {
-        host.setLoading(isLoading);
+        loading = isLoading;
+        // While stopped or hidden the request is only remembered, so a late result from a screen
+        // the user has left does not change what the visible screen shows.
+        if (canShowLoading()) {
+            host.setLoading(isLoading);
+        }
+    }
+
+    /**
+     * The loading state last passed to setLoading, whether or not the host is showing it now.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean canShowLoading() {
+        return started && !isHidden();
     }
 }
